The company step of the renovation application lets bad data through. A user can delete every company and still move on, saving an empty company list. A name or principal made only of spaces counts as filled in. Any text is accepted as the principal phone. The explanation counter shows a limit of 140 that nothing enforces. In update mode the counter does not reflect the loaded text. The step should always keep at least one company and reject blank or malformed entries, pointing the user at the row concerned. It should save trimmed values, and the explanation limit should be real.

Today the step keeps its rows in `companies`, the list the adapter shows. The delete handler removes the clicked position and redraws. Its own comment admits that deleting every row leaves an empty list that `resetState` accepts, because the loop has nothing to check. So pressing delete on the only company and then next saves `JSON.toJSONString(companies)` of an empty list. That is a renovation application with no company at all. I want the form to keep at least one row. When the last one is deleted, a blank row takes its place. The existing name check then asks for it with that row's title. I prefer this to refusing the delete, because it needs no new message and matches how a new application starts, with one blank company.

The checks in `resetState` use `TextUtils.isEmpty`. That only rejects null or zero length, so a company name of three spaces passes. The principal phone only has to be non-empty, so "12345" or "abc" is saved as a phone number. I will test the name and principal name after trimming. The phone must match a pattern: an 11-digit mobile number starting with 1 and a second digit 3 to 9, or a landline of 7 or 8 digits with an optional area code of 0 plus two or three digits and an optional dash. There is no dedicated message for a malformed phone. I reuse the existing principal-phone prompt, formatted with the row's title as now. A wrong number gets the same "please input" message as a missing one. That is acceptable because the row is also brought into view.

Pointing at the row matters once there are several companies. The toast names the title, but the row may be scrolled away. The loop becomes an index loop, and a small helper scrolls the `RecyclerView` to that index before showing the toast. Adding a row also scrolls to the new last position, so the blank row that `resetState` will demand is on screen. This assumes the adapter has no header, which is probably the case since the file never adds one.

Once validation passes, the next branch trims the three fields of every company in place before serializing. It then notifies the adapter so the rows show what is saved. The explanation is saved trimmed too. The JSON shape does not change. Only surrounding whitespace is dropped from values that were already free text, so nothing that reads the saved data is affected. The explanation check also moves to a trimmed test, so an explanation of only spaces is refused with the existing explanation message.

The counter is the next weak spot. `onTextChanged` prints the length against a literal 140, but nothing stops typing past it, so "160/140" can appear. I name the limit once as a constant. I append an `InputFilter.LengthFilter` to the field's existing filters rather than replacing them, because `ClearEditText` or the layout may already install some. The counter text moves into a helper that reads the current text. The watcher calls it, and it is also called at the end of `initViews` so the field starts at 0/140.

In update mode, `loadData` calls `setText` with the saved explanation, but the counter depends on the watcher having been attached. The order in which the base fragment calls `setListeners` and `loadData` probably puts `loadData` last, but I would rather not rely on that. So `loadData` refreshes the counter itself after filling the form. One edge follows from the filter: `TextView.setText` runs input filters. A saved explanation longer than 140 characters is cut to 140 when loaded, which is consistent with the limit the screen has always shown.

`loadData` itself gets reshaped. It now clears `companies` before filling, so a second call cannot double the rows. In update mode it guards the parsed list. fastjson probably returns null for a null draft string, and the current for-each would then throw. After the branch, if the list is still empty, either because the application is new or the draft held no companies, one blank company is added. `setNewData` and `notifyDataSetChanged` then run in both cases. This keeps the "at least one row" rule true from the start, not only after deletions.

The delete handler also ignores a position outside the list before removing. A double tap while the list redraws could otherwise hand it a stale index. After the removal it re-adds a blank row if the list became empty. I rewrite the comment above it so it no longer claims that an empty list can reach `resetState`.

Walking through an example: there is one company with name "Alpha", principal "Li", and phone "12345". The explanation is "ok". Today next succeeds and saves phone "12345". With the new lines the phone fails the pattern. The list scrolls to index 0 and the phone prompt for that company's title appears. Nothing is saved. With phone "0571-88888888" or "13800138000" it passes and the values are saved trimmed.

A second example: the user deletes the only row and types an explanation. Today `companies` is empty and next saves an empty list. Now the delete leaves a fresh blank row. Next stops at the name check with that row's title, and nothing is saved.

I considered a check for an empty list inside `resetState` with its own message. The list can no longer become empty through this screen, though, and there is no string for it. The invariant kept by `loadData` and the delete handler is enough. I also considered rejecting duplicate company names, but that needs a new message and is a separate concern.

Callers only create this fragment and show it by tag, and none of that changes. The bean setters are called the same way as before, just with trimmed values. The documented behaviour of `resetState` changes in three ways: whitespace-only fields fail, malformed phones fail, and the list scrolls. I update its comment to say so.

A test should pin down several things. Deleting the last row leaves exactly one blank row. A whitespace-only name fails with the name prompt. "12345" fails while an 11-digit mobile number and a landline with area code pass. Saved JSON contains trimmed values. The explanation field refuses a 141st character. Loading a draft with a null company JSON shows one blank row and the right counter.

@@ -10,6 +10,7 @@
 package com.obdafen.module_renovation.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RenovationInfoFragment extends BaseFuncFragment<RenovationFragRenovationInfoBinding>  implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /** Longest explanation accepted; the counter below the field shows the length against it. */
+    private static final int MAX_EXPLAIN_LENGTH = 140;
+    /** An 11 digit mobile number starting with 1, or a landline with an optional area code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     private RecyclerView recyclerView;
     private ClearEditText explainEdit;
@@ -82,30 +89,44 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_star_symbol),R.color.common_red)).append(BaseApplication.getAppString(R.string.renovation_explain));
         explainEdit.setHint(sb);
+
+        // The counter shows the limit, so the field enforces it as well. Existing filters are kept.
+        InputFilter[] filters = explainEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH);
+        explainEdit.setFilters(withLimit);
+        updateExplainCount();
     }
 
     @Override
     protected void loadData() {
 
         infoBean = ((RenovationApplyActivity)getActivity()).getInfoBean();
+        // The list is filled from scratch, so rows from an earlier call are not doubled.
+        companies.clear();
         if (((RenovationApplyActivity)getActivity()).isUpdateMode()) {
             // 草稿编辑，解析json
             List<ApplyListBean.RecordsBean.DecorateMesListBean> data = JSON.parseArray(infoBean.getDecorateMesJson(),ApplyListBean.RecordsBean.DecorateMesListBean.class);
-            for (ApplyListBean.RecordsBean.DecorateMesListBean mesListBean : data) {
-                RenovationCompanyBean companyBean = new RenovationCompanyBean();
-                companyBean.setDecorateMesName(mesListBean.getDecorateMesName());
-                companyBean.setPrincipalName(mesListBean.getPrincipalName());
-                companyBean.setPrincipalTel(mesListBean.getPrincipalTel());
-                companies.add(companyBean);
+            if (data != null) {
+                for (ApplyListBean.RecordsBean.DecorateMesListBean mesListBean : data) {
+                    RenovationCompanyBean companyBean = new RenovationCompanyBean();
+                    companyBean.setDecorateMesName(mesListBean.getDecorateMesName());
+                    companyBean.setPrincipalName(mesListBean.getPrincipalName());
+                    companyBean.setPrincipalTel(mesListBean.getPrincipalTel());
+                    companies.add(companyBean);
+                }
             }
             explainEdit.setText(infoBean.getApplyExplain());
-            adapter.setNewData(companies);
-            adapter.notifyDataSetChanged();
-        } else {
-            // 新建申请，创建空数据
+        }
+        if (companies.isEmpty()) {
+            // 新建申请或草稿中没有公司，创建空数据
             companies.add(new RenovationCompanyBean());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setNewData(companies);
+        adapter.notifyDataSetChanged();
+        // setText may run before the watcher is attached, so the counter is refreshed here too.
+        updateExplainCount();
     }
 
     @Override
@@ -120,8 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole text after every change, so typing, pasting and clearing all
                 // update the counter. For example, 25 characters show 25/140.
-                String content = explainEdit.getText().toString();
-                countText.setText(content.length() + "/" + 140);
+                updateExplainCount();
             }
 
             @Override
@@ -143,10 +163,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes the row at the clicked position and redraws the list. Deleting every row leaves
-        // an empty list, which resetState accepts because its loop has nothing to check.
+        // Removes the row at the clicked position and redraws the list. The form always keeps at
+        // least one company: deleting the only row leaves a blank one in its place, which
+        // resetState then requires to be filled.
         if (view.getId() == R.id.tv_del) {
+            if (position < 0 || position >= companies.size()) {
+                return;
+            }
             companies.remove(position);
+            if (companies.isEmpty()) {
+                companies.add(new RenovationCompanyBean());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,9 +194,12 @@
            // company JSON in the bean.
            if (resetState()) {
                // 保存公司信息,并跳转到下个页面
+               // Values are saved without surrounding spaces, and the rows show what is saved.
+               trimCompanies();
+               adapter.notifyDataSetChanged();
                infoBean
                        .setDecorateMesJson(JSON.toJSONString(companies))
-                       .setApplyExplain(explainEdit.getText().toString());
+                       .setApplyExplain(explainEdit.getText().toString().trim());
                // The upload step is created once and only shown after that, as with the other
                // steps.
                if (((BaseActivity)getActivity()).findFragmentByTag(RenovationUploadFragment.class.getSimpleName()) == null) {
@@ -180,37 +210,71 @@
                }
            }
        } else if (v == addButton) {
-           // Appends a blank row, which resetState will require to be filled before going on.
+           // Appends a blank row, which resetState will require to be filled before going on, and
+           // brings it into view.
            companies.add(new RenovationCompanyBean());
            adapter.notifyDataSetChanged();
+           recyclerView.scrollToPosition(companies.size() - 1);
        }
     }
 
     /**
      * Checks each company in list order for a name, principal name and principal phone, stopping
-     * at the first blank one. Its toast is formatted with that company's getTitle, so if the
-     * second company lacks a phone, the phone message for that title is shown and nothing is
-     * saved. After the companies, the explanation must not be empty.
+     * at the first one that is blank or holds only spaces. The phone must also match
+     * PHONE_PATTERN; one that does not gets the same phone message. The toast is formatted with
+     * that company's getTitle and the list scrolls to its row, so if the second company lacks a
+     * phone, the phone message for that title is shown and nothing is saved. After the
+     * companies, the explanation must not be empty or only spaces.
      */
     private boolean resetState() {
-        for (RenovationCompanyBean bean : companies) {
-            if (TextUtils.isEmpty(bean.getDecorateMesName())) {
-                ToastUtils.showSuppressedToast(String.format(BaseApplication.getAppString(R.string.renovation_please_input_renovation_company_name),bean.getTitle()));
+        for (int i = 0; i < companies.size(); i++) {
+            RenovationCompanyBean bean = companies.get(i);
+            if (isBlank(bean.getDecorateMesName())) {
+                showCompanyError(i, R.string.renovation_please_input_renovation_company_name);
                 return false;
             }
-            if (TextUtils.isEmpty(bean.getPrincipalName())) {
-                ToastUtils.showSuppressedToast(String.format(BaseApplication.getAppString(R.string.renovation_please_input_renovation_company_principal_name),bean.getTitle()));
+            if (isBlank(bean.getPrincipalName())) {
+                showCompanyError(i, R.string.renovation_please_input_renovation_company_principal_name);
                 return false;
             }
-            if (TextUtils.isEmpty(bean.getPrincipalTel())) {
-                ToastUtils.showSuppressedToast(String.format(BaseApplication.getAppString(R.string.renovation_please_input_renovation_company_principal_phone),bean.getTitle()));
+            String tel = trimmed(bean.getPrincipalTel());
+            if (tel == null || !PHONE_PATTERN.matcher(tel).matches()) {
+                showCompanyError(i, R.string.renovation_please_input_renovation_company_principal_phone);
                 return false;
             }
         }
-        if (TextUtils.isEmpty(explainEdit.getText())) {
+        if (isBlank(explainEdit.getText().toString())) {
             ToastUtils.showSuppressedToast(BaseApplication.getAppString(R.string.renovation_please_select_renovation_explain));
             return false;
         }
         return true;
     }
+
+    /** Scrolls to the company at index and shows the message formatted with its title. */
+    private void showCompanyError(int index, int messageRes) {
+        recyclerView.scrollToPosition(index);
+        ToastUtils.showSuppressedToast(String.format(BaseApplication.getAppString(messageRes),companies.get(index).getTitle()));
+    }
+
+    /** Removes surrounding spaces from every company field before the list is saved. */
+    private void trimCompanies() {
+        for (RenovationCompanyBean bean : companies) {
+            bean.setDecorateMesName(trimmed(bean.getDecorateMesName()));
+            bean.setPrincipalName(trimmed(bean.getPrincipalName()));
+            bean.setPrincipalTel(trimmed(bean.getPrincipalTel()));
+        }
+    }
+
+    /** Shows the explanation length against MAX_EXPLAIN_LENGTH, for example 25/140. */
+    private void updateExplainCount() {
+        countText.setText(explainEdit.getText().length() + "/" + MAX_EXPLAIN_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
